The watcher ignores the configured emoji limit and replace strategy whenever it reprocesses the whole text. If EmojiCompat finishes loading after the user has already typed, or the watcher is re-enabled, every emoji in the field is replaced regardless of maxEmojiCount or replaceStrategy. Typed text, by contrast, respects both. Changing either setting also has no effect on existing text until the next keystroke, and then only on the newly inserted range. Full-text passes should honour the same limit and strategy as typing. A change to either setting should apply to the current text right away once loading has succeeded.

The watcher processes text in two ways. When EmojiCompat is already loaded, onTextChanged passes only the inserted range to EmojiCompat.get().process, together with this.maxEmojiCount and this.replaceStrategy. The other way is the whole-text pass in the static processEditText. It runs from EditTextInitCallback.onInitialized when loading succeeds after text was typed, and from setEnabled when the watcher is switched back on. That pass calls EmojiCompat.get().process(editable) with no limit and no strategy, so the two ways of processing disagree.

The cause is structural. processEditText is static and takes only the view and a load state. The callback is a static nested class that holds only a WeakReference to the EditText. Neither has any route to the watcher's settings, so the whole-text pass falls back to EmojiCompat's defaults.

Here is a concrete case. The limit is 2 and EmojiCompat is still loading (state 0) while the user types four emoji. Each keystroke registers the cached callback and does nothing else. When loading succeeds, onInitialized calls processEditText(view, 1), which processes the whole Editable uncapped. All four emoji can become spans. If the same four emoji were typed one at a time after loading, each process call would be given the limit. With the new lines the callback carries the limit and strategy, and the whole-text call becomes process(editable, 0, editable.length(), 2, strategy). That single call is capped at 2, like any capped call.

The setters have a related gap. setMaxEmojiCount and setReplaceStrategy only store the value. Suppose the text is already processed and the caller lowers the limit to 3, or switches strategy. Nothing happens to the existing text. The next keystroke only touches the range start to start + lengthAfter, so most of the text never sees the new setting. I want a real change of either value to trigger a whole-text pass with the new values when loading has succeeded. That matches how setEnabled already reprocesses the text when the watcher is turned back on.

I keep the callback static and keep its weak reference. The alternative the code suggests is to make the callback an inner class, or to have it hold the watcher, which would give direct access to the fields. I do not want either. The class comment states that a pending registration must not keep the view alive, and the watcher holds the EditText strongly, so reaching the watcher would defeat that. Instead the callback gets two plain int fields, set when getInitCallback creates it and refreshed through a small update method whenever a setter changes a value. The cached instance is registered with EmojiCompat by identity, and setEnabled unregisters that same instance. Mutating it keeps both working: no fresh callback needs registering, and the one that is already registered fires with the current values.

To make the update method reachable, the initCallback field becomes EditTextInitCallback instead of EmojiCompat.InitCallback. The field is private and only ever holds that subclass, so nothing outside notices. unregisterInitCallback accepts the subclass unchanged.

processEditText gets a four-argument form that takes maxEmojiCount and replaceStrategy and passes them to the five-argument process call the file already uses in onTextChanged. An Editable is a Spannable, so the call matches in form. Its range is 0 to editable.length(). For an empty field that is 0 to 0, which should be harmless but is worth covering in a test. I keep the two-argument processEditText because it is package-visible and other code in the package may call it. It now delegates with Integer.MAX_VALUE and 0, the same values the watcher starts with. I expect those to match what the bare process(editable) used before, since 0 is EmojiCompat's default strategy, but a test should confirm it. The load-state check, the attached-to-window check and the selection save and restore around process stay as they are.

The setter path needs care about when it touches EmojiCompat. The setters currently never call EmojiCompat.get(). Calling it while EmojiCompat is unconfigured would probably throw. So the reprocess helper returns early unless the watcher is enabled, the view is not in edit mode, and EmojiCompat.isConfigured() is true. I deliberately do not reuse shouldSkip here. With allowUnconfigured set, shouldSkip lets an unconfigured EmojiCompat through, and a setter that used to be harmless could then fail. An unconfigured EmojiCompat cannot have loaded metadata anyway, so there is nothing to reprocess. The helper passes the current load state into processEditText, which ignores everything but state 1. While loading, or after failure, a setter therefore just refreshes the pending callback's values.

Both setters return early when the value is unchanged. Callers that set the same limit repeatedly, for example on every bind, should not pay for a full pass each time. The field write they skip would have stored the same value anyway.

One change a caller can notice is that a negative limit now fails sooner. EmojiCompat's process probably rejects a negative maxEmojiCount. Today such a value would throw on the next typed insertion. Now it would throw inside setMaxEmojiCount if the text is already loaded. The owning helper probably validates the value before passing it on, but that still has to be checked. I am not adding a new check, because a limit below zero is not something a caller can rightly pass today.

I am also not promising more than EmojiCompat does. Lowering the limit triggers a capped pass over the whole text. Whether spans created earlier beyond the new limit are removed depends on how process treats existing spans for the given strategy. A test should pin down what actually happens rather than assume it. The file header comment and the javadoc on processEditText describe the whole-text pass, so both need updating to say it now honours the limit and strategy.

Tests should cover several things. Text typed during loading, followed by a successful init, with a limit of 2 should end with no more than 2 new spans. Changing the strategy while loading should be reflected when the callback fires. A setter called after loading should reprocess the whole text at once, and repeating the same value should not. A setter called while disabled, or with EmojiCompat unconfigured, should do nothing and not throw. Finally, setEnabled(true) after loading should apply the current limit, not an unlimited pass.

@@ -2,7 +2,9 @@
  * Keeps an EditText's text run through EmojiCompat as the user types. onTextChanged processes just
  * the newly inserted range once EmojiCompat has loaded. Otherwise it registers one cached
  * EditTextInitCallback, so that when loading succeeds, processEditText reprocesses the whole text
- * and restores the selection. The enabled flag, together with allowUnconfigured and
+ * with the current maxEmojiCount and replaceStrategy and restores the selection. Changing either
+ * setting reprocesses the whole text at once if loading has already succeeded, and otherwise
+ * updates the pending callback. The enabled flag, together with allowUnconfigured and
  * EmojiCompat.isConfigured(), gates all of this, and setEnabled drops any pending callback
  * whenever the flag changes.
  */
@@ -23,7 +25,7 @@
     private final boolean allowUnconfigured;
     private boolean enabled;
     private final EditText editText;
-    private EmojiCompat.InitCallback initCallback;
+    private EditTextInitCallback initCallback;
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int replaceStrategy = 0;
 
@@ -33,14 +35,27 @@
      */
     private static class EditTextInitCallback extends EmojiCompat.InitCallback {
         private final Reference<EditText> mViewRef;
+        private int mMaxEmojiCount;
+        private int mReplaceStrategy;
 
-        EditTextInitCallback(EditText editText) {
+        EditTextInitCallback(EditText editText, int maxEmojiCount, int replaceStrategy) {
             this.mViewRef = new WeakReference(editText);
+            this.mMaxEmojiCount = maxEmojiCount;
+            this.mReplaceStrategy = replaceStrategy;
+        }
+
+        /**
+         * Keeps the settings of a callback that is already registered in step with the watcher,
+         * so that it reprocesses with the values current when loading succeeds.
+         */
+        void updateSettings(int maxEmojiCount, int replaceStrategy) {
+            this.mMaxEmojiCount = maxEmojiCount;
+            this.mReplaceStrategy = replaceStrategy;
         }
 
         public void onInitialized() {
             super.onInitialized();
-            EmojiTextWatcher.processEditText((EditText) this.mViewRef.get(), 1);
+            EmojiTextWatcher.processEditText((EditText) this.mViewRef.get(), 1, this.mMaxEmojiCount, this.mReplaceStrategy);
         }
     }
 
@@ -52,16 +67,25 @@
 
     private EmojiCompat.InitCallback getInitCallback() {
         if (this.initCallback == null) {
-            this.initCallback = new EditTextInitCallback(this.editText);
+            this.initCallback = new EditTextInitCallback(this.editText, this.maxEmojiCount, this.replaceStrategy);
         }
         return this.initCallback;
     }
 
     /**
      * Acts only on EmojiCompat's succeeded load state (1) and on a view attached to a window; the
-     * selection bounds are read before process() and handed to SelectionHelper afterwards.
+     * selection bounds are read before process() and handed to SelectionHelper afterwards. This form
+     * applies no emoji limit and the default replace strategy (0).
      */
     static void processEditText(EditText editText, int loadState) {
+        processEditText(editText, loadState, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Like processEditText(EditText, int), but the whole-text pass is capped by maxEmojiCount and
+     * uses replaceStrategy, matching what onTextChanged applies to inserted ranges.
+     */
+    static void processEditText(EditText editText, int loadState, int maxEmojiCount, int replaceStrategy) {
         if (loadState != 1) {
             return;
         }
@@ -69,7 +93,7 @@
             Editable editable = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
             SelectionHelper.updateSelection(editable, selectionStart, selectionEnd);
         }
     }
@@ -92,11 +116,33 @@
     }
 
     void setReplaceStrategy(int replaceStrategy) {
+        if (this.replaceStrategy == replaceStrategy) {
+            return;
+        }
         this.replaceStrategy = replaceStrategy;
+        onSettingsChanged();
     }
 
     void setMaxEmojiCount(int maxEmojiCount) {
+        if (this.maxEmojiCount == maxEmojiCount) {
+            return;
+        }
         this.maxEmojiCount = maxEmojiCount;
+        onSettingsChanged();
+    }
+
+    /**
+     * Passes new settings to a pending callback and, when enabled and EmojiCompat is configured,
+     * reprocesses the whole text with them; processEditText does nothing unless loading succeeded.
+     */
+    private void onSettingsChanged() {
+        if (this.initCallback != null) {
+            this.initCallback.updateSettings(this.maxEmojiCount, this.replaceStrategy);
+        }
+        if (!this.enabled || this.editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        processEditText(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.replaceStrategy);
     }
 
     public boolean isEnabled() {
@@ -135,7 +181,7 @@
             }
             this.enabled = enabled;
             if (this.enabled) {
-                processEditText(this.editText, EmojiCompat.get().getLoadState());
+                processEditText(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.replaceStrategy);
             }
         }
     }
